Dragging inside the scroll pane writes several diagnostic lines to standard output for every mouse drag event, even when nothing scrolls, and keeps re-reading the viewport's geometry. Make drag handling cheap and silent so panning stays smooth, with edge scrolling behaving exactly as it does now.

Drag events arrive in rapid succession on the event dispatch thread, so everything in mouseDragged delays painting. Today each handled drag builds and prints three strings before it even tests whether the pointer is at an edge, and each edge that is hit prints another. Console writes are synchronous, so a slow or redirected console holds up the pan directly. The two edge tests also go back to owner.getViewport() for every operand, and getSize and getViewPosition hand out a fresh object each time.

I drop the messages entirely instead of putting them behind a flag: they only echo coordinates and branch outcomes, and a switch would leave debugging leftovers in the busiest method. The view position, width and height then go into locals read once per event. getWidth and getHeight give the same numbers as the fields of getSize without allocating a Dimension, and Point is already in use here. The handler could return early when no edge is hit, but the two conditions already do that job once the printing is gone.

Take a 400 by 300 viewport at view position (100, 50). A drag to (300, 200) prints three lines today and scrolls nothing, since 300 lies between 100 and 500 and 200 lies between 50 and 350. With the new lines it makes the same comparisons, prints nothing and still scrolls nothing. A drag to (500, 200) satisfies 500 >= 400 + 100 both before and after, so the side branch runs either way; today it costs four printed lines.

The one subtle point is that the vertical test now uses a position read before any horizontal scroll. A sideways scroll should leave the view's y alone, so the outcome should match, but a test should pin that down with a drag into a corner, along with pointers exactly on each edge and one pixel inside. The header comment promises diagnostic output, so that sentence has to go too. Anyone who reads those console lines loses them, which is intended.

@@ -3,7 +3,7 @@
  * visible area. setViewportView moves one shared MouseHandler from the old view to the new one.
  * The handler records the press point, and on each left drag that reaches a viewport edge it
  * passes half the offset from that point to adjustViewport, which moves the scroll bars within
- * their range. Diagnostic messages are printed to standard output during drags.
+ * their range.
  */
 package com.lanvebex.enovia.graph.view;
 
@@ -109,16 +109,13 @@
                 return;
             }
 
-            System.out.println("Mouse is dragged");
-
-            System.out.println("Size of the Viewport is: (" + owner.getViewport().getSize().width + "," + owner.getViewport().getSize().height + ")");
-
-            System.out.println("Current mouse coord is: (" + e.getX() + "," + e.getY() + ")");
+            // Read once per event; drags arrive in rapid succession.
+            Point viewPosition = owner.getViewport().getViewPosition();
+            int viewportWidth = owner.getViewport().getWidth();
+            int viewportHeight = owner.getViewport().getHeight();
 
             // Scroll when the drag reaches an edge of the visible area
-            if (e.getX() - owner.getViewport().getViewPosition().x <= 0 || e.getX() >= owner.getViewport().getSize().width + owner.getViewport().getViewPosition().x) {
-
-                System.out.println("Mouse hits the side borders. View should scroll");
+            if (e.getX() - viewPosition.x <= 0 || e.getX() >= viewportWidth + viewPosition.x) {
                 // The offset from the press point is halved to make the scroll slower; for
                 // example, a press at view x 200 and a pointer at view x 0 gives 100.
                 distance = startPoint.x - e.getX();
@@ -128,9 +125,7 @@
             }
             // Vertical counterpart of the check above: the pointer is at or above the top of the
             // visible area or at or below its bottom.
-            if (e.getY() - owner.getViewport().getViewPosition().y <= 0 || e.getY() >= owner.getViewport().getSize().height + owner.getViewport().getViewPosition().y) {
-
-                System.out.println("Mouse hits the horizontal borders. View should scroll");
+            if (e.getY() - viewPosition.y <= 0 || e.getY() >= viewportHeight + viewPosition.y) {
                 // Dragging upward past the top makes this positive, so adjustViewport lowers the
                 // vertical value and scrolls up.
                 distance = startPoint.y - e.getY();
